The dispatcher tests say little about what happens when a receiver is handed something a second time. The once-only provider test passes on an IllegalStateException from any line in it, so it stays green even if the very first supplier is refused, and it never looks at the provider after a refusal. Nothing checks that a later bitmap replaces the one showing, or that two uploads keep their outcomes apart. We want these cases pinned down, with the refusal tied to the second supplier alone, and every present check kept.

The provider test is where the present checks are weakest. It carries expected = IllegalStateException.class on the @Test annotation, and that attribute covers the whole method body. The body builds a GuardedSupplier, hands it a supplier of "store", asserts on get(), and only then hands over the supplier of "other". The comment there says that the assertion must pass first for the test to reach the last line. That is so, but the test does not need to reach the last line to be green.

Take a provider that wrongly refuses its first supplier. Under the present lines, the run() with "store" throws IllegalStateException, the method ends there, and the test passes: the attribute has what it wants, though neither the assertion nor the second hand-off has happened. Under the new lines the same exception comes from a call outside any try block, nothing expects it, and the test fails at that call. With a correct provider, "store" goes in, get() gives "store", the supplier of "other" is refused, and both forms pass.

So the expectation has to sit around the second hand-off only. I wrap that one run() in a try block, follow it with fail(), and catch IllegalStateException. fail() throws an AssertionError, which the catch clause does not take, so a second supplier that is silently accepted still fails the test, as it does today. assertThrows would read a little shorter, but it depends on JUnit being recent enough, and that would have to be checked first; the attribute in use hints at neither. try and fail work on any JUnit 4, and the only cost is one static import.

Catching the exception also gives me a place to ask what the present test cannot ask, since today the method is over as soon as the exception flies. A provider could store the new supplier and then complain, and the current test would be content. Asserting that get() still gives "store" after the refusal closes that. I expect the provider to check before it assigns, so this probably holds already; if it does not, that is a fault worth seeing, because whoever reads the provider would then get "other" from a hand-off that was reported as refused.

The zoom view has the same gap in another form. The present test hands over one bitmap and asserts that the drawable wraps that very instance. A view that keeps its first image forever would pass. I add a case with two bitmaps, 40 by 30 and then 30 by 40, handed to the same view in turn, and assert with assertSame that the second is the one inside the drawable. The differing shapes make the case closer to real use, where the next picture seldom has the size of the last, but the assertion rests on identity and not on size.

For uploads, the present test has one holder and one list, so it cannot notice an outcome that lands with the wrong manager: there is no other manager for it to land with. I want two holders, each with its own list, and hand-offs that alternate between them. The first gets "half done" and later a result, and the second gets an error in between. The expected lists are then "half done" and the result for the first, and only the error for the second. An outcome that goes to both, or to whichever holder is newest, breaks at least one of the two equalities.

That needs the recording manager twice. It is an anonymous UploadManager written inside the existing test, and copying it would double the longest piece of the setup. I move it into a small static helper that takes the list to write into and returns the holder. It stays an anonymous class there, which lets the callback bodies remain exactly as they are, and a named recorder would gain nothing for the two tests that use it.

The existing upload test keeps its name, its inputs and its assertion. It only obtains its holder from the helper, so it still expects 40, the result, "half done" and the error, in that order, in a single list. I thought about giving the progress value a test of its own, since it goes through a callback and not through the holder, but the shared list also fixes the order of all four, and I prefer not to give up any part of a check that is already there.

What remains is wording. The comment that credits the expected attribute stops being true, so it has to speak of the refusal and of the supplier that survives it, and the summary above the provider test should say the same. All of this stays within the tests; the dispatcher and its receivers are not touched, and each new case uses argument pairs that the tests already hand to DispatchRunnable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,11 +43,21 @@
         assertSame(bitmap, ((BitmapDrawable) zoom.getDrawable()).getBitmap());
     }
 
-    /** Progress, result, message and error each reach the upload's manager. */
+    /** A bitmap handed over later takes the place of the one already showing. */
     @Test
-    public void uploadOutcomesReachTheManager() {
-        List<Object> told = new ArrayList<>();
-        UploadManager.UploadHolder holder = new UploadManager.UploadHolder(new UploadManager() {
+    public void aLaterBitmapReplacesTheOneShowing() {
+        TouchImageView zoom = new TouchImageView(RuntimeEnvironment.getApplication());
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        new DispatchRunnable(zoom, first).run();
+        new DispatchRunnable(zoom, second).run();
+        // A view that held on to its first image would still wrap the other instance here.
+        assertSame(second, ((BitmapDrawable) zoom.getDrawable()).getBitmap());
+    }
+
+    /** An upload holder whose manager notes every outcome it is told in the given list. */
+    private static UploadManager.UploadHolder holderTelling(List<Object> told) {
+        return new UploadManager.UploadHolder(new UploadManager() {
             @Override public void onResult(UploadResult result) {
                 told.add(result);
             }
@@ -57,6 +68,13 @@
                 told.add(error);
             }
         });
+    }
+
+    /** Progress, result, message and error each reach the upload's manager. */
+    @Test
+    public void uploadOutcomesReachTheManager() {
+        List<Object> told = new ArrayList<>();
+        UploadManager.UploadHolder holder = holderTelling(told);
         ProgressNotifier progress = new ProgressNotifier();
         // The field is set without taking the lock; the assertion below expects 40 to be the first
         // value the callback records.
@@ -72,16 +90,39 @@
         assertEquals(List.of(40, result, "half done", error), told);
     }
 
-    /** A provider takes its supplier once and refuses a second. */
-    @Test(expected = IllegalStateException.class)
+    /** Two uploads with interleaved outcomes each tell their own manager only. */
+    @Test
+    public void eachUploadTellsItsOwnManager() {
+        List<Object> toldFirst = new ArrayList<>();
+        List<Object> toldSecond = new ArrayList<>();
+        UploadManager.UploadHolder first = holderTelling(toldFirst);
+        UploadManager.UploadHolder second = holderTelling(toldSecond);
+        UploadResult result = new UploadResult(1);
+        Exception error = new Exception("refused");
+        new DispatchRunnable(first, "half done").run();
+        new DispatchRunnable(second, error).run();
+        new DispatchRunnable(first, result).run();
+        // The second upload's error must not show up between the first one's outcomes.
+        assertEquals(List.of("half done", result), toldFirst);
+        assertEquals(List.of(error), toldSecond);
+    }
+
+    /** A provider takes its supplier once, refuses a second and goes on giving the first. */
+    @Test
     public void aProviderTakesItsSupplierOnce() {
         // The provider starts with EMPTY_KEY and NullSupplier; the first run gives it a supplier
         // of "store", which get() then returns.
         GuardedSupplier<Object> provider = new GuardedSupplier<>(GuardedSupplier.EMPTY_KEY, NullSupplier.INSTANCE);
         new DispatchRunnable(provider, () -> "store").run();
         assertEquals("store", provider.get());
-        // A second hand-off must throw IllegalStateException, checked by the expected attribute;
-        // the assertion above must pass first for the test to reach this line.
-        new DispatchRunnable(provider, () -> "other").run();
+        // Only the second hand-off may throw IllegalStateException; one thrown by any line above
+        // fails the test.
+        try {
+            new DispatchRunnable(provider, () -> "other").run();
+            fail("The provider took a second supplier");
+        } catch (IllegalStateException expected) {
+            // The refused supplier must not have displaced the one already held.
+            assertEquals("store", provider.get());
+        }
     }
 }
